Rework how the click handler for the fourth clean-status option updates its flags and views. Today each flag is replaced by removing it from the list and inserting it again, so the list briefly shrinks and its later entries shift. The selected and unselected looks are also spelled out separately for every view, so a style change has to be repeated in several spots. Flags should be overwritten in place, so a list that permits replacement but not removal also works, and each look should be defined once. What a click does to the flags and views must stay the same.

The handler does three things on a click: it flips the flag at index 3, it clears the flags at indices 0, 1 and 2 when the new value is true, and it restyles the affected views. The result is right. The trouble is how it is written. Each flag write is a remove followed by an add at the same index, and each view gets its own pair of background and text colour calls, so a small rule takes up most of the method.

The remove and add pair is the part I like least. The flags are addressed purely by position, yet every write passes through a state where one entry is missing and everything after it has moved down by one. The existing comment has to explain that the positions come out unchanged in the end. List.set says exactly that without needing the explanation, and it never changes the size. It also drops a needless demand on the list: a fixed-size list such as the one Arrays.asList returns throws UnsupportedOperationException at the first remove, although replacing an element in it is perfectly legal.

The styling has a different weakness. The unselected look, fliter_selected with c_b1b2b3, is written out for optionOne, optionTwo, optionThree and again in the else branch for toggleView. Changing that look means finding four pairs and keeping them identical. The drawable name makes this worse, because fliter_selected is the background for an option that is not selected, so a reader meets the same confusing name four times. One private helper taking a view and a boolean gives both looks a single home and a natural place to state that oddity.

I considered going further and holding the three other views in an array paired with their flag indices, so one loop could clear and style together. I decide against it. The call in PopupDialogs passes status2, status3 and status1 in that order, so the views probably do not line up with indices 0, 1 and 2. Pairing them by position would suggest a correspondence that does not hold. It is harmless now, since all three flags become false and all three views get the same look, but it would mislead whoever builds on it. A loop over the flags and three plain helper calls for the views keep the two concerns apart.

For the index I want a named constant instead of a bare 3. It also serves as the bound of the clearing loop, because the options to be cleared are exactly the ones before it. The loop stops before index 3, so it cannot undo the flag just written, and any entries after index 3 are left alone, as they are now. The clearing order changes from 1, 2, 0 to 0, 1, 2, which makes no difference to the final contents of an ordinary list.

Take the flags true, false, true, false. Under the present lines selected becomes true and index 3 is rewritten, giving true, false, true, true. Then remove(1) leaves three entries, true, true, true, until add(1, false) restores the fourth, and after the other two pairs the list is false, false, false, true. With set, the list goes to true, false, true, true and then to false, false, false, true with four entries throughout. In both versions the three other views end up with fliter_selected and c_b1b2b3, and toggleView gets btn_gradient_white and c_21bdf4.

Take false, false, false, true for the other direction. Now selected is false, index 3 becomes false, and the block guarded by selected is skipped, so the other three views are not touched. toggleView gets fliter_selected and c_b1b2b3. That holds before and after, and the guard itself needs no change.

At the end the present code reads the flag back from the list to pick the style for toggleView. Its own comment says the value equals selected, so I pass selected directly and drop the second cast. The description at the top of the file says the style comes from the stored flag, so that sentence has to follow. No signature is touched, so the PopupDialogs call compiles as it does today.

A test should pin both directions with the two lists above, checking flags and the style of every view, including that deselecting leaves the other three views alone. I would add a list with a fifth entry to show that it survives a click, and a fixed-size list, which is the one input whose outcome differs: it fails today and should simply work afterwards.

@@ -2,7 +2,7 @@
  * Click handler for the fourth clean-status filter option, working on a list of Boolean flags
  * where indices 0 to 3 are clean-status options. A click flips index 3. Turning it on clears
  * indices 0, 1 and 2 and styles their three views as unselected; turning it off leaves them alone.
- * The toggled view then gets the selected or unselected style from the stored flag.
+ * The toggled view then gets the selected or unselected style that matches its new flag.
  */
 package com.nordeno.hs.ui.view;
 
@@ -18,6 +18,12 @@
  * 切换第4个清洁状态筛选项，选中时取消其余三个清洁状态
  */
 final class CleanStatusToggleListener implements View.OnClickListener {
+
+    /**
+     * Position of this option's flag. The clean-status options it excludes are all the
+     * positions before it.
+     */
+    private static final int TOGGLE_INDEX = 3;
 
     /**
      * This list holds Boolean flags by position and needs at least four entries. Index 3 is this
@@ -41,39 +47,34 @@
 
     @Override
     public void onClick(View v) {
-        boolean selected = !((Boolean) selectionStates.get(3));
-
-        // Removing and adding at the same index replaces the flag in place, so the list size and
-        // the positions of the other flags do not change.
-        selectionStates.remove(3);
-        selectionStates.add(3, selected);
+        boolean selected = !((Boolean) selectionStates.get(TOGGLE_INDEX));
+        selectionStates.set(TOGGLE_INDEX, selected);
 
         // The options exclude each other only in this direction: deselecting leaves indices 0 to 2
         // false as they already were.
         if (selected) {
-            selectionStates.remove(1);
-            selectionStates.add(1, false);
-            selectionStates.remove(2);
-            selectionStates.add(2, false);
-            selectionStates.remove(0);
-            selectionStates.add(0, false);
+            for (int index = 0; index < TOGGLE_INDEX; index++) {
+                selectionStates.set(index, false);
+            }
 
-            optionOne.setBackgroundResource(R.drawable.fliter_selected);
-            optionOne.setTextColor(activity.getResources().getColor(R.color.c_b1b2b3));
-            optionTwo.setBackgroundResource(R.drawable.fliter_selected);
-            optionTwo.setTextColor(activity.getResources().getColor(R.color.c_b1b2b3));
-            optionThree.setBackgroundResource(R.drawable.fliter_selected);
-            optionThree.setTextColor(activity.getResources().getColor(R.color.c_b1b2b3));
+            applyStyle(optionOne, false);
+            applyStyle(optionTwo, false);
+            applyStyle(optionThree, false);
         }
 
-        // Styling reads the flag back from the list; after the update above it equals selected.
-        if ((Boolean) selectionStates.get(3)) {
-            toggleView.setBackgroundResource(R.drawable.btn_gradient_white);
-            toggleView.setTextColor(activity.getResources().getColor(R.color.c_21bdf4));
-        } else {
-            toggleView.setBackgroundResource(R.drawable.fliter_selected);
-            toggleView.setTextColor(activity.getResources().getColor(R.color.c_b1b2b3));
-        }
+        applyStyle(toggleView, selected);
+    }
+
+    /**
+     * Gives an option view its selected or unselected look. Despite its name, the
+     * fliter_selected drawable is the background of an option that is not selected.
+     */
+    private void applyStyle(TextView option, boolean selected) {
+        int background = selected ? R.drawable.btn_gradient_white : R.drawable.fliter_selected;
+        int textColor = selected ? R.color.c_21bdf4 : R.color.c_b1b2b3;
+
+        option.setBackgroundResource(background);
+        option.setTextColor(activity.getResources().getColor(textColor));
     }
 
 }
